Posts shared to TencentWeibo and SinaWeibo carry badly formed messages. A post without text goes out as the word "null" followed by the link. Text over 80 characters is chopped at exactly 80, possibly mid-word or through an emoji, with no sign that anything is missing. Line breaks and indents also use up that allowance.

Both platforms should send a readable message: whitespace tidied, the post subject standing in for missing text, and long text ending at a sensible point with a visible mark. The text must stay within 80 characters, followed by a space and the link.

The two Weibo branches each build their message with the same four lines. If shareText is non-null and longer than 80 characters, they take substring(0, 80), then append a space and shareUrl; otherwise they concatenate shareText as it stands. That is all the care the message gets, although it is what readers of the shared post see first.

The else path has the plainest fault. The null check protects the length call, but null then falls into the concatenation, and Java turns it into the four letters "null". The comment in the TencentWeibo branch even records this as the behaviour. An empty text does a little better, yet it still gives a message that starts with a bare space before the link. The post subject is at hand in both branches, since they pass activity.postInfo.subject to setTitle, so it is the obvious stand-in.

The long path has a quieter fault. A cut at a fixed index takes no account of what stands there. It can stop inside a word, and it can fall between the two halves of a surrogate pair, which leaves a broken character just before the link. Nothing tells the reader that the text goes on, so a clipped sentence looks like a careless post rather than an excerpt.

Whitespace makes the long path worse. Post text probably contains line breaks and paragraph indents, and each of those counts towards the 80 just as a letter does. I want every run of whitespace to become one space before anything is measured. The ideographic space U+3000 goes into the pattern by name, because the standard whitespace class does not reliably include it and it is a common indent in Chinese text.

For the cut itself I use java.text.BreakIterator. The simpler choice is to search backwards for a space, but Chinese text has hardly any, so such a search would often find nothing or throw away most of the excerpt. BreakIterator knows sentence ends, line break opportunities and whole characters for both kinds of script, and it is in the standard library, so the only outside cost is one import.

I try those three in order. The end of the last whole sentence that fits reads best, but a short opening sentence such as a greeting would waste the allowance, so I accept it only when it keeps at least 50 characters. Failing that, I take the last line break opportunity under the same condition, and finally the last character boundary, which covers a long unbroken string. The iterator's preceding method looks strictly before its argument, so I have to pass the room plus one to let a boundary exactly at the room count.

The limit of 80 stays, and I count the mark for left-out text inside it. The mark is a single ellipsis character, so a shortened text has 79 characters of room. That way the part before the link is never longer than it can be today, and I need not find out how much space the platforms leave for the link. Raising the limit, or counting characters by some platform rule, would rest on facts this code does not establish.

Take a text of 120 letters "a" without a space. Today the message is the first 80 letters, a space and the link. Under the new rules there is no sentence or line boundary inside the room, so the character boundary at 79 decides, and the message is 79 letters, the ellipsis, a space and the link. If the text is instead 79 letters, then an emoji made of two chars, then more letters, today's cut at 80 keeps only the first half of the emoji. The new cut falls at 79, in front of it, and the emoji is left out whole.

Now take a null text with the subject "Spring sale". Today the message is "null", a space and the link; afterwards it is "Spring sale", a space and the link. A text consisting only of blanks takes the same route, because it is empty once tidied. If the subject is empty as well, the message is the link alone, with no leading space. A subject used this way goes through the same tidying and shortening, so an unusually long one respects the limit too.

Short texts change only in their whitespace. "Hello" and "world" separated by three line breaks become "Hello world", while a text of 80 characters or fewer with nothing but single inner spaces comes out exactly as it does now. Authors do lose deliberate line breaks in a short message, and I accept that: one rule for every length is easier to predict, and the excerpt is there to lead readers to the post.

Both branches should get the message from one private method, so they cannot drift apart; the comment above the SinaWeibo branch already promises the same text handling for both. The titles and the three link fields stay as they are, as do the constructor and its arguments, so the activity that passes this callback to setShareContentCustomizeCallback needs no change. The comment about the cut and the "null" concatenation becomes false and has to be rewritten, and the file's opening comment should mention the common message.

Tests should pin down the boundaries: a null text, a blank text, and both with an empty subject; texts of exactly 80 and 81 characters; a sentence ending after 60 characters, which should decide the cut, and one ending after 10, which should not. An emoji across the cut and a Chinese text with ideographic indents belong there as well. For every long input, the part before the space and link must be at most 80 characters and end with the ellipsis. Exact sentence positions may vary a little with the platform's break rules, so those cases should use unambiguous punctuation.

@@ -2,7 +2,8 @@
  * Adjusts share parameters for each target platform just before the share library sends them. It
  * uses the post view's loaded bitmaps and image ids along with the share URL and text given at
  * construction. Platforms are matched by NAME, and any platform not named keeps the parameters it
- * already has.
+ * already has. TencentWeibo and SinaWeibo get the same message text, which is tidied and shortened
+ * here so that it stays readable in front of the link.
  */
 package selnotia.lbbs;
 
@@ -19,9 +20,22 @@
 
 import com.eltevio.dgc.ImageUrlBuilder;
 
+import java.text.BreakIterator;
+
 import selnotia.koudaits.R;
 
 class ShareContentCallback implements ShareContentCustomizeCallback {
+
+    // Most characters of text in a Weibo message, the cut mark included. The space and the link
+    // come on top.
+    private static final int WEIBO_TEXT_MAX = 80;
+
+    // A sentence end or line break is only used for the cut when it keeps at least this many
+    // characters.
+    private static final int WEIBO_CUT_MIN = 50;
+
+    // Ellipsis that shows that text was left out.
+    private static final String WEIBO_CUT_MARK = "\u2026";
 
     final LbbsPostViewActivity activity;
     final String shareUrl;
@@ -69,13 +83,9 @@
             if (activity.shareBitmaps.size() > 0)
                 paramsToShare.setImageData(activity.shareBitmaps.get(0));
 
-            // Text longer than 80 characters is cut to its first 80 before a space and the URL are
-            // appended. A 120-character text keeps 80 characters plus the link. A null text is
-            // concatenated as "null".
-            if (shareText != null && shareText.length() > 80)
-                paramsToShare.setText(shareText.substring(0, 80) + " " + shareUrl);
-            else
-                paramsToShare.setText(shareText + " " + shareUrl);
+            // The message is the tidied share text, or the subject when there is none, followed by
+            // a space and the URL. A 120-character text is shortened to at most 80 characters.
+            paramsToShare.setText(buildWeiboText());
 
             // The title is the post subject, and the share URL is used as the url, title url and
             // site url alike.
@@ -98,10 +108,7 @@
                         activity.imgUrls.get(0), 500, 500));
             }
 
-            if (shareText != null && shareText.length() > 80)
-                paramsToShare.setText(shareText.substring(0, 80) + " " + shareUrl);
-            else
-                paramsToShare.setText(shareText + " " + shareUrl);
+            paramsToShare.setText(buildWeiboText());
 
             paramsToShare.setTitle(activity.postInfo.subject);
             paramsToShare.setUrl(shareUrl);
@@ -110,4 +117,46 @@
 
         }
     }
+
+    // Builds the message for both Weibo platforms. Without any share text the subject is used, and
+    // without a subject the message is the link alone.
+    private String buildWeiboText() {
+        String body = tidyText(shareText);
+        if (body.length() == 0)
+            body = tidyText(activity.postInfo.subject);
+        if (body.length() == 0)
+            return shareUrl;
+
+        return shortenText(body) + " " + shareUrl;
+    }
+
+    // Turns each run of whitespace, ideographic spaces included, into one space, so that line
+    // breaks and indents do not use up the limit. Null gives an empty text.
+    private static String tidyText(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Cuts a long text after the last whole sentence that fits. If that keeps too little, the cut
+    // falls at the last line break opportunity, and otherwise between two whole characters.
+    private static String shortenText(String text) {
+        if (text.length() <= WEIBO_TEXT_MAX)
+            return text;
+
+        int room = WEIBO_TEXT_MAX - WEIBO_CUT_MARK.length();
+        int end = lastBoundary(BreakIterator.getSentenceInstance(), text, room);
+        if (end < WEIBO_CUT_MIN)
+            end = lastBoundary(BreakIterator.getLineInstance(), text, room);
+        if (end < WEIBO_CUT_MIN)
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, room);
+
+        return text.substring(0, end).trim() + WEIBO_CUT_MARK;
+    }
+
+    // preceding() looks strictly before its argument, so a boundary exactly at room needs the + 1.
+    private static int lastBoundary(BreakIterator breaks, String text, int room) {
+        breaks.setText(text);
+        return breaks.preceding(room + 1);
+    }
 }
